The export dialog remembers the applet width and height from the last export, but it never puts them back when it opens again, so users retype their page size every time. The last stored size should come back, and broken or non-positive stored values should be ignored.

Whenever an export succeeds, the current width and height are saved as decimal strings under java-applet.export.width and java-applet.export.height. When the dialog is built, applyTabProperties restores only the six button switches and the text labels. The two size keys are written but never read, so the size fields always start at whatever the panel itself supplies. The obvious place to read them back is applyTabProperties, next to the other exportTab settings it already restores.

The stored values are strings, while the panel takes int values through setWidthField and setHeightField. The same setters are already used for the computed sizes, and getWidthField and getHeightField return plain numbers. I add a small private helper that reads a key and parses it as a positive int. It takes the field's current value as the fallback, through Main.getProperty's default argument. This keeps the panel's own value whenever nothing is stored, so a first run looks the same as today. I could parse each key inline instead, but that would repeat the try/catch for every key.

The edge cases are all handled by the fallback. A missing key returns String.valueOf(fallback), which parses back to the same value. A hand-edited value such as "abc" throws NumberFormatException, which is logged with Main.logErr and then falls back. A value of "0" or a negative number is rejected by the check that the result is above zero, because an applet with no size makes no sense. Surrounding whitespace is trimmed before parsing. When autosize is on, the size fields are still replaced by the computed ones. As I understand it, updateSizes runs after the tabs are built, so the restored size probably only shows when autosize is off, which is the case where it matters.

For example, if the last export stored width "640" and height "480", the dialog now opens with 640 and 480 instead of the panel's own values. With a stored width of "abc", the width stays at the panel's value and an error line is logged. A test should cover a valid stored pair, a missing key, a non-numeric value and "0".

@@ -347,6 +347,10 @@
         exportTab.setRevealButton("on".equals(Main.getProperty("java-applet.export.reveal-button", "on")));
         exportTab.setZoomButton("on".equals(Main.getProperty("java-applet.export.zoom-button", "on")));
 
+        // Die zuletzt gespeicherte Grösse des Applets; ohne gültigen Wert bleibt der Wert des Panels.
+        exportTab.setWidthField(getPositiveIntProperty("java-applet.export.width", exportTab.getWidthField()));
+        exportTab.setHeightField(getPositiveIntProperty("java-applet.export.height", exportTab.getHeightField()));
+
         // Die Beschriftungen der Knöpfe.
         textTab.setAcrossField(Main.getProperty("java-applet.text.horizontal", Main.getString("4W")));
         textTab.setDownField(Main.getProperty("java-applet.text.vertical", Main.getString("4X")));
@@ -360,6 +364,20 @@
         textTab.setHelpField(Main.getProperty("java-applet.text.help", Main.getString("93")));
         textTab.setSolutionField(Main.getProperty("java-applet.text.solution", Main.getString("94")));
     } // applyTabProperties()
+
+    /**
+     * Reads a stored decimal number; a missing, unparsable or non-positive value gives fallback.
+     */
+    private int getPositiveIntProperty(String key, int fallback) {
+        String value = Main.getProperty(key, String.valueOf(fallback));
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number > 0) ? number : fallback;
+        } catch (NumberFormatException e) {
+            Main.logErr("JavaAppletExportDialog.getPositiveIntProperty: invalid value for " + key + ": " + value);
+            return fallback;
+        }
+    } // getPositiveIntProperty()
 
     /**
      * Save the settings as default values for the next time.
